The screen helper reports what a person sees, but it cannot act like that person. Tests that need to press a shown button have to dig the view out of the layout themselves. Tests should be able to tap whatever shows a given text and have the result delivered.

The helper walks an activity's decor view, and the latest showing dialog, to collect the trimmed text of every visible TextView, buttons included. It also draws screenshots and opens the next started activity. Callers use `visibleTexts` to check a label such as "2/2". Pressing a button is the next thing a person does after reading the screen, and there is no counterpart for that. Each test has to look the view up by id and click it, then remember to idle the main looper.

I want a tap that matches on the same text `visibleTexts` reports: the trimmed text of a visible TextView. A person can tap exactly what that list shows and nothing hidden. The matching walk mirrors `collect`, with the same visibility cut-off, and returns the first match. Rewriting `collect` to gather views would touch a method callers depend on through `visibleTexts`, so I keep a separate small finder instead. The search starts in the showing dialog, because a dialog sits on top and is what the finger reaches. It falls back to the activity only when the dialog has no such text. This is the reverse of the reading order in `visibleTexts`, and that is on purpose.

After the click I call `idle()`, so posted work runs as it would in the running program. Then `follow` can pick up a started activity, and `visibleTexts` sees the new state. The result comes from `performClick`. It is false when no view shows the text, and also when the view has no click listener. A test therefore learns that nothing happened, rather than silently passing. Views hidden with GONE or INVISIBLE, or inside a hidden parent, are never matched. A test should pin these cases: a dialog button wins over an activity view with the same text, a missing text returns false, and a click that starts an activity can be followed.

Take a showing dialog with an "OK" button. Today `visibleTexts` lists "OK" but offers no way to press it. With the change, `tap(activity, "OK")` clicks that button, idles, and returns true. `tap(activity, "Nope")` finds nothing, still idles, and returns false. The class comment gains a mention of tapping.

@@ -24,7 +24,8 @@
 
 /**
  * What a person would see of a program started under Robolectric: the visible texts of an activity (and of the dialog on top of
- * it), a screenshot as PNG, and the next activity that an activity started, opened the way the system would open it.
+ * it), a screenshot as PNG, a tap on the view that shows a given text, and the next activity that an activity started,
+ * opened the way the system would open it.
  * A screenshot needs @GraphicsMode(GraphicsMode.Mode.NATIVE) on the test class.
  */
 public final class Screen {
@@ -63,6 +64,37 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Taps the shown view whose text is {@code text}, the showing dialog first, then delivers the posted work; false if nothing took the tap. */
+    public static boolean tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        boolean clicked = target != null && target.performClick();
+        idle();
+        return clicked;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity (and the showing dialog over it) into target/NAME.png; returns the file. */
